A caller that leaves a screen has no way to stop a pending available-awards request. The request still runs, and its callback fires later. If the request is aborted, the caller is wrongly told about a connection failure. Callers need to cancel the request and then hear nothing more.

Today `loadAwardsAvailable` returns void. It builds the request, calls `enqueue` on the result of `listAvailableAwards` straight away, and keeps no reference to the `Call`. A caller therefore has no handle on the request it started. Nothing can stop the request once it is in flight, and the result always reaches the callback, even if the screen that asked for it is gone. Retrofit also reports a cancelled call through the failure path. `handleFailure` maps every failure to `new ConnectionServiceException()`, so a deliberate abort would look exactly like a network problem.

I want the method to return the `Call` it enqueued, so the caller can call `cancel()` on it. Changing the return type from void to `Call` is source compatible. The existing caller runs `AwardsAvailableService.loadAwardsAvailable(url, null, this);` as a statement and ignores the result. I could add a separate cancel method that keys requests by callback, but that would need shared state in a static service. Handing back Retrofit's own call object is the smallest option that fits. When the session is invalid, no request is made and `failureCall` already runs synchronously, so the method returns null there. The Javadoc has to say so.

Both callback paths must check `call.isCanceled()` first and return silently when it is true. Checking only `handleFailure` would not be enough. A response that has already arrived can still be delivered through `handleSuccess` after `cancel()`, and the parser and `onAwardsAvailable` would then run for a caller that opted out. The raw `Call` type matches how the file already uses `Call` and `Response`. I name the local `request` so it does not read as the `call` parameter of the callback methods, which is the same object.

Take a valid token and a caller that cancels before the server answers. Today `failureCall` receives a `ConnectionServiceException`. With the new code, neither `failureCall` nor `onAwardsAvailable` is invoked. With an invalid token, `failureCall` still gets a `BadRequestException` and the method now returns null. A test should pin down three things: no callback after `cancel()` on either path, a non-null return for a valid session, and null for an invalid one.

@@ -31,19 +31,28 @@
     /**
      * The request never reads or sends extras. The Bundle is only handed back unchanged to
      * onAwardsAvailable.
+     *
+     * @return the enqueued call, which the caller may cancel; once cancelled, the callback is not
+     * invoked at all. Returns null when the session is invalid and no request was made.
      */
-    public static void loadAwardsAvailable(final String sessionToken, final Bundle extras, final AwardsAvailableCallback callback) {
+    public static Call loadAwardsAvailable(final String sessionToken, final Bundle extras, final AwardsAvailableCallback callback) {
         AwardsApi service = HttpClients.getClient().create(AwardsApi.class);
         if (HttpClients.isSessionValid(true, sessionToken)) {
-            service.listAvailableAwards(HttpClients.authHeader(sessionToken))
-                .enqueue(new LoggingCallback() {
+            Call request = service.listAvailableAwards(HttpClients.authHeader(sessionToken));
+            request.enqueue(new LoggingCallback() {
                     @Override
                     public void handleFailure(Call call, Throwable e) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callback.failureCall(new ConnectionServiceException());
                     }
 
                     @Override
                     public void handleSuccess(Call call, Response response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         try {
                             // The status is checked before parsing, so an error response body is
                             // never parsed as awards data.
@@ -60,8 +69,10 @@
                         }
                     }
                 });
+            return request;
         } else {
             callback.failureCall(new BadRequestException());
+            return null;
         }
     }
 
